The contact list is grouped under letter headers, but nothing else can find those groups. An index sidebar or the list's fast-scroll thumb has no way to jump to the first contact under a letter. Screens that want this have to repeat the pinyin and "#" folding themselves, and their result can drift from what the headers show. The adapter should expose its letter groups in the standard Android way, plus a simple lookup from a tapped letter to the row where that group starts. The groups must match the visible headers and stay current whenever the list is refreshed.

Today getView works out a row's initial by calling PinyinUtils.getFirstLetter on the name, upper-casing the result, and folding anything RegexUtils.isLetters rejects into "#". The same four or five lines appear three times: once for the current row, once for position - 1 to decide whether the header shows, and once for position + 1 to decide whether the bottom divider shows. Grouping exists only as a side effect of drawing. Nothing records which letters are present or where each group begins.

That is the missing piece. Any alphabetical list needs to jump to a letter, either through ListView's fast scroller, which asks the adapter for SectionIndexer data, or through a custom A–Z sidebar. The adapter implements neither. A screen that wants this behaviour has to walk the contacts itself and apply the same pinyin and "#" rule. If its rule differs even slightly, for example by not upper-casing or by treating digits differently, tapping "B" lands on a row that has no B header.

My plan is to make the adapter the single owner of the grouping rule. First, I pull the initial computation into one private static helper, getInitial(String name), that makes exactly the calls getView makes now: getFirstLetter, toUpperCase, and then "#" when isLetters fails. The three blocks in getView then become calls to that helper. The rendered output does not change, and the section index can use the very same function, so headers and sections cannot disagree.

Second, the adapter implements android.widget.SectionIndexer. I back it with three arrays built together in a buildSections method. sections holds the initial of each group in list order. sectionPositions holds the first row of each group. positionSections maps every row to its group index. The loop walks the contacts once and starts a new section whenever a row's initial differs from the previous row's initial. That is exactly the condition getView uses to show a header: row 0 always opens one, and any other row opens one when its initial differs from the row before. Every visible header therefore corresponds to exactly one section, and each section starts at the row that shows its header.

I considered building a map from letter to first position instead, or deduplicating letters. That would diverge from the headers when the list is not perfectly sorted. An A block, then B, then A again shows two A headers today, and a deduplicated index would hide the second one. Keeping duplicates means the index reflects what the user actually sees. The class comment already says the list must be sorted for grouping to look right, and that requirement still holds.

When to build is the main design question. The constructor keeps only the list reference, and its comment says later changes appear once the adapter is notified. So I call buildSections at the end of the constructor and override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The caller swaps or filters the list for its search query and then probably notifies the adapter, which is the discipline BaseAdapter already expects. The index is then current whenever ListView re-queries it. I do not rebuild inside getView, because that would run the pinyin conversion over the whole list on every bind.

I am also not switching getView to read header visibility from the cached arrays. If a caller binds a row before notifying, which should not happen but could, the cached arrays would be stale. Comparing names directly would still be correct. Computing from names in getView keeps drawing exactly as robust as it is today. The shared helper alone guarantees that both paths follow the same rule.

The SectionIndexer methods must tolerate out-of-range input, because fast scrollers and sidebars pass computed indices. getPositionForSection clamps the index into the valid range and returns 0 when there are no sections. getSectionForPosition clamps the position the same way and returns 0 for an empty list. getSections returns the String array. It is empty, not null, for an empty list, because ListView's fast scroller treats null differently.

For the sidebar case I add one public method, getPositionForInitial. It takes the letter the user tapped and normalizes it with the same upper-casing and "#" folding, so "b" and "B" both work and any non-letter asks for the "#" group. It returns the first row of the first matching section, or -1 when that letter has no contacts. A caller can then just call setSelection when the result is non-negative. Returning -1 instead of a nearby row is deliberate: the sidebar decides whether to ignore the tap or jump elsewhere, and the adapter does not guess.

Here is a concrete example. Take the contacts Amy, Ben, Bob and 7-Eleven, in that order. Today getView shows an A header on row 0 and a B header on row 1, hides the header on row 2, and shows a # header on row 3. It hides the divider under rows 0 and 2 because the next initial differs, and under row 3 because it is last. None of this is reachable from outside. With the new code, the rendering is identical. In addition, sections becomes A, B, #, sectionPositions becomes 0, 1, 3, and positionSections becomes 0, 1, 1, 2. getPositionForInitial("b") returns 1, getPositionForInitial("Z") returns -1, and getSectionForPosition(2) returns 1.

For the empty list, buildSections produces three empty arrays. getSections returns an empty array, both position and section lookups return 0, and getPositionForInitial returns -1. For a list with a single entry there is one section starting at 0.

One behavioural shift needs noting. The pinyin conversion now runs for every contact at construction and on each notify, not just for visible rows. If getFirstLetter misbehaves on some name, the failure would probably surface at construction rather than on scroll. Empty names already break getView through substring(0,1), so this does not widen the set of lists that work. The cost is one linear pass per refresh, which is small next to the photo decoding getView already does per row.

Nothing that callers use today changes. The constructor signature, setKeyword, setHighlightNumbers and setOnItemClickListener stay as they are. The listener interface and getCount keep their behaviour. The cached count field stays, since the last-row check still relies on it. The old comment about the initial's derivation moves onto the helper so it remains accurate, and the comment in getView now notes that the header and the index share the rule.

A test should pin down several things. The section arrays must match the header rows for a sorted list, including the "#" group for digit-led names. An unsorted list must keep its repeated sections. A notify after changing the underlying list must rebuild the index. The clamping must hold for negative and too-large indices. getPositionForInitial must be case-insensitive and return -1 for absent letters.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eltario.android.utils.PinyinUtils;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -47,9 +49,22 @@
  * ContactAdapter
  * 电话联系人列表adapter
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    /**
+     * Initial of each group in list order. A new group starts wherever a row's initial differs
+     * from the row before, which is exactly where getView shows a letter header.
+     */
+    private String[] sections = new String[0];
+    /**
+     * First row of each group, parallel to sections.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Group index of every row.
+     */
+    private int[] positionSections = new int[0];
     private List<ContactEntity> contacts;
     /**
      * Cached size that getCount refreshes and getView reads to find the last row, so it matches
@@ -82,6 +97,7 @@
         this.context = context;
         this.contacts = contacts;
         this.count = contacts.size();
+        buildSections();
     }
 
     public void setHighlightNumbers(Set<String> numbers) {
@@ -116,6 +132,109 @@
     public int getCount() {
         this.count = contacts.size();
         return count;
+    }
+
+    /**
+     * The initial is the upper-cased first pinyin letter of the name, replaced by # when it is
+     * not letters, so a name starting with a digit is grouped under #.
+     */
+    private static String getInitial(String name) {
+        String initial = PinyinUtils.getFirstLetter(name).toUpperCase();
+        if (!RegexUtils.isLetters(initial)) {
+            initial = "#";
+        }
+        return initial;
+    }
+
+    /**
+     * Rebuilds the group index from the current list. Runs on construction and on every
+     * notification, so the index follows the list the same way the rows do.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int size = contacts.size();
+        int[] rowSections = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String initial = getInitial(contacts.get(i).name);
+            if (!initial.equals(previous)) {
+                letters.add(initial);
+                starts.add(i);
+                previous = initial;
+            }
+            rowSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+        positionSections = rowSections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the first row of the group for the given letter, for an index sidebar. The letter
+     * is matched case-insensitively and anything that is not letters asks for the # group.
+     * Returns -1 when no contact falls under that letter.
+     */
+    public int getPositionForInitial(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        if (!RegexUtils.isLetters(wanted)) {
+            wanted = "#";
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(wanted)) {
+                return sectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,13 +346,8 @@
                     + " " + location.getCarrier();
         }
         highlightText(holder.tel, telInfo, this.keyword);
-        // The initial is the upper-cased first pinyin letter of the name, replaced by # when it is
-        // not letters, so a name starting with a digit is grouped under #.
-        String initial = PinyinUtils.getFirstLetter(entity.name).
-                toUpperCase();
-        if (!RegexUtils.isLetters(initial)) {
-            initial = "#";
-        }
+        // Uses the same rule the section index is built from, so headers and sections agree.
+        String initial = getInitial(entity.name);
 
         // Needs a non-empty name, because substring(0,1) throws on an empty string.
         holder.avatarText.setText(entity.name.substring(0,1));
@@ -243,11 +357,7 @@
             holder.letterFrame.setVisibility(View.VISIBLE);
             holder.letter.setText(initial);
         } else {
-            String preLetter = PinyinUtils.getFirstLetter(contacts.
-                    get(position - 1).name).toUpperCase();
-            if (!RegexUtils.isLetters(preLetter)) {
-                preLetter = "#";
-            }
+            String preLetter = getInitial(contacts.get(position - 1).name);
             // 如果正在创建的为新的list且首字母与前一个不同，则显示head view
             if (!initial.equals(preLetter)) {
                 holder.letterFrame.setVisibility(View.VISIBLE);
@@ -263,11 +373,7 @@
             holder.lastDividerLine.setVisibility(View.GONE);
         }
         else{
-            String nextLetter = PinyinUtils.getFirstLetter(contacts.
-                    get(position + 1).name).toUpperCase();
-            if (!RegexUtils.isLetters(nextLetter)) {
-                nextLetter = "#";
-            }
+            String nextLetter = getInitial(contacts.get(position + 1).name);
             // 如果正在创建的位置的后一个item是新的list且首字母与此不同，则改变显示
             if (!initial.equals(nextLetter)) {
                 holder.lastDividerLine.setVisibility(View.GONE);
